When a user's is_attention is neither 0 nor 1, the row keeps whichever follow button the recycled view last showed, so the viewer sees, and can tap, a state belonging to someone else. Such rows should consistently offer neither button, whatever was displayed there before.

The buttons in a row are chosen by an if for is_attention 0 and an else if for 1, and there is no branch for anything else. Row views are reused, so a bean with another value touches neither tvAdd nor tvCancel and inherits the visibilities set for whichever bean used the row before. The comment above the branch admits as much. The click listener is replaced on each bind, so the leftover button is not merely cosmetic: it acts for the new bean while advertising the old one's state.

Take a row that last showed a bean with 1, so tvAdd is GONE and tvCancel is VISIBLE. Binding a bean with 2 changes nothing today, and the cancel button stays. Had the previous bean held 0, the same value 2 would show the add button. With the new lines, 2 fails both comparisons, so both buttons become GONE in either case. A bean with 0 still gets add only, and a bean with 1 still gets cancel only.

I could fold unknown values into one of the known states, but that would claim a relationship the data does not state and offer an action that may be wrong. Hiding both is the honest reading. A trailing else would also work, but I prefer to give each button its own single assignment derived from the value, because then no path through the bind can skip one of them. The header already handles its views this way, setting them to GONE when there is no text.

A freshly inflated row with an unknown value probably shows whatever the layout declares, and it now shows neither button too, which is a visible difference. The class comment says is_attention picks add or cancel, so it needs to mention the third outcome. A test should bind one holder with 1 and then 2, and again with 0 and then 2, expecting both buttons GONE each time, and should confirm that 0 and 1 still show their own button.

@@ -3,8 +3,9 @@
  * row. BaseRecyclerAdapter calls onCreate to inflate a row and wrap it in a ViewHohler, whose
  * constructor binds its views, and calls onBind with the row's UsersBean. onBind fills in the
  * name, the avatar and an optional header with a VIP icon, and uses is_attention to pick the add
- * or cancel button. Tapping a button posts the change to the server. On success the bean's
- * is_attention flips and the whole list is redrawn, so the other button shows.
+ * or cancel button; any value other than 0 or 1 shows neither. Tapping a button posts the change
+ * to the server. On success the bean's is_attention flips and the whole list is redrawn, so the
+ * other button shows.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -67,15 +68,10 @@
             holder.imVip.setVisibility(View.GONE);
             holder.tvHead.setVisibility(View.GONE);
         }
-        // Only 0 and 1 are handled, and any other value leaves both buttons as the recycled row
-        // last showed them.
-        if (bean.getIs_attention() == 0) {
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvCancel.setVisibility(View.GONE);
-        } else if (bean.getIs_attention() == 1) {
-            holder.tvAdd.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are set on every bind, so a recycled row never keeps the previous bean's
+        // state. Only 0 and 1 have a button, and any other value hides both.
+        holder.tvAdd.setVisibility(bean.getIs_attention() == 0 ? View.VISIBLE : View.GONE);
+        holder.tvCancel.setVisibility(bean.getIs_attention() == 1 ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener, which replaces the one left from the row's previous bean.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
